When the signature comparison between a downloaded APK and the installed package fails, the caller only gets false. That one answer covers very different situations: the package to compare against is not installed, its signature cannot be read, the APK file is not there, its signature cannot be read, or the two certificates really differ. Code that handles a download therefore cannot choose a sensible next step or message. Please let callers find out which of these cases occurred. The existing yes/no check and the existing signature getters must keep giving the answers they give today.

The comparison in isSignatureMatch reads the installed signature and the file's signature, then walks through a chain of conditions. An empty installed signature gives false, an empty APK signature gives false, and otherwise the result is a case-insensitive comparison of the two strings. The method knows at each branch what went wrong, and the boolean return type throws that knowledge away.

That matters because the cases call for different reactions. A missing file is something a caller may want to fetch again. A package that is not installed has nothing to do with the download at all. Two readable but different certificates mean the file is simply not an update of the installed package. TMDownloadService asks whether the check is enabled and then whether the signatures match, so all it can do with a failure is treat every cause alike.

Part of the information is lost one step earlier, in getInstalledSignature. It scans the installed packages, and on the first name that matches it returns the first signature as a string. If no package matches it returns null, and if the matching package comes without signatures, indexing the array throws inside the try and the result is null again. So even a more talkative isSignatureMatch could not separate a missing package from an unreadable one while it relies on that string alone.

I want an enum as the answer, nested in SignatureVerifier, with a value for a match and one for each kind of failure. Integer codes would work too, but they need a convention and give a switch no help. A message string would be worse, since callers would have to compare text to make a decision, and wording for users belongs with the code that shows it.

The new entry point is compareSignatures, taking the same context and file as isSignatureMatch. I keep isSignatureMatch with its signature and make it ask whether the detailed result is MATCH. That way there is one chain of conditions rather than two that can drift apart, and the existing call in the download service compiles and behaves as before. Changing the return type of isSignatureMatch is not an option, because that call uses it directly as a condition.

To tell the two installed-side cases apart, I split the scan from the reading of the signature. findInstalledPackage keeps the loop and its try, but returns the matching PackageInfo. readFirstSignature turns that into a string or null. getInstalledSignature then becomes the composition of the two, so other callers of it still get the same string, or null in the same situations. The alternative of scanning a second time after a null result would repeat a walk over all installed packages, and the second scan could see a different state from the first.

The split needs care over exceptions. Today a null or empty signatures array on the matching package throws, the catch swallows it, and null comes back. In the new helper there is no try, so it checks for a null package, a null array, an empty array and a null first element, and returns null for each. The scan also still stops at the first matching name, even when that package has no signatures, because continuing could return something that the present code never returns.

On the file side, I only look at the file after its signature has turned out to be empty. If the path is null or isFile says no, the result is APK_FILE_NOT_FOUND, and otherwise it is APK_SIGNATURE_UNREADABLE. Checking up front would look neater, but it would put a new condition in front of the comparison. Done afterwards, it merely names a failure that has already happened. The null test is needed because the present method does not itself reject a null path, and the new question must not be the thing that throws.

The order of the answers follows the present chain: installed side first, then the file, then the comparison. When the package is absent and the file is missing as well, the caller hears about the package. I also keep reading both signatures before judging either, as the comment there says, so the work done on each call stays the same apart from the one file lookup on a failed read.

Take an installed signature of "3082AB" and an APK signature of "3082ab". The present lines reach equalsIgnoreCase and return true. With the new lines compareSignatures returns MATCH and isSignatureMatch returns true. If the APK signature is "3082cd" instead, the present result is false; the new one is DIFFERENT_CERTIFICATES, which isSignatureMatch again turns into false.

Now take the same installed signature and a File that points to a path with nothing there. readApkSignature probably returns null for it, since the comment above isSignatureMatch says a failed read counts as no match. Today that yields false, indistinguishable from "3082cd". Afterwards it yields APK_FILE_NOT_FOUND, while the boolean method still says false. A truncated file at an existing path would probably come out as APK_SIGNATURE_UNREADABLE.

One case deserves an honest description in the enum. findInstalledPackage returns null both when no name matches and when the lookup throws, for example when the configured package name is null and equalsIgnoreCase is called on it. I let both count as INSTALLED_PACKAGE_NOT_FOUND and say so in the comment on that value. A separate value for a failed lookup would need the caught exception to travel out of the scan, and a caller could hardly act on it differently. The comment in getSignaturePackageName names getInstalledSignature as the place where the null name throws, so it has to point to findInstalledPackage instead.

Tests should pin each value once: no matching package, a matching package with a null and with an empty signatures array, a null file, a missing file, an existing file without a readable signature, equal strings differing only in case, and two different strings. Beside each one, isSignatureMatch should be true only for MATCH. It is also worth asserting that getInstalledSignature still returns null for the matching package without signatures, since that path no longer runs through a caught exception.

The download service can stay as it is for now, because nothing it calls changes its meaning. Whether it should fetch a missing file again or word its message differently is a separate decision for that code, and it can be taken once the reason is available. I leave isSignatureCheckEnabled out of the new result too: the service already asks that question separately, before it compares anything.

@@ -4,6 +4,7 @@
  * is read through the non-public PackageParser by reflection and, if that throws, through
  * getPackageArchiveInfo. The char-string forms are compared case-insensitively. An
  * "updateCheckSignature" config entry can turn the check off or change the package name.
+ * isSignatureMatch answers only yes or no; compareSignatures also tells why there is no match.
  */
 package unnamed;
 
@@ -24,24 +25,65 @@
 
 public class SignatureVerifier {
 
+	// Outcome of compareSignatures. Every value other than MATCH means "no match".
+	public enum SignatureCheckResult {
+		// Both signatures were read and are the same.
+		MATCH,
+
+		// No installed package has the configured name, or looking it up threw.
+		INSTALLED_PACKAGE_NOT_FOUND,
+
+		// The installed package was found, but it came without a usable signature.
+		INSTALLED_SIGNATURE_UNREADABLE,
+
+		// There is no regular file at the given path, or the path is null.
+		APK_FILE_NOT_FOUND,
+
+		// The file exists, but no signature could be read from it.
+		APK_SIGNATURE_UNREADABLE,
+
+		// Both signatures were read and they differ.
+		DIFFERENT_CERTIFICATES
+	}
+
 	// 比较已安装包与Apk文件的签名，已安装包或Apk文件签名读取失败时视为不匹配
 	public static boolean isSignatureMatch(Context context, File apkPath) {
+		return compareSignatures(context, apkPath) == SignatureCheckResult.MATCH;
+	}
+
+	// Same comparison as isSignatureMatch, but a failure is returned with its reason. Problems with
+	// the installed package are reported before problems with the file.
+	public static SignatureCheckResult compareSignatures(Context context, File apkPath) {
 
 		// Both signatures are read before either is checked, so the APK is parsed even when the
 		// installed package is missing.
-		String localSigin = getInstalledSignature(context);
+		PackageInfo installedPackage = findInstalledPackage(context);
+		String localSigin = readFirstSignature(installedPackage);
 		String apkSigin = readApkSignature(context, apkPath);
 
-		if (TextUtils.isEmpty(localSigin)) {
-			return false;
+		if (installedPackage == null) {
+			return SignatureCheckResult.INSTALLED_PACKAGE_NOT_FOUND;
+		} else if (TextUtils.isEmpty(localSigin)) {
+			return SignatureCheckResult.INSTALLED_SIGNATURE_UNREADABLE;
 		} else if (TextUtils.isEmpty(apkSigin)) {
-			return false;
+			// The file is looked at only after reading it has failed, to name the reason.
+			if (apkPath == null || !apkPath.isFile()) {
+				return SignatureCheckResult.APK_FILE_NOT_FOUND;
+			}
+			return SignatureCheckResult.APK_SIGNATURE_UNREADABLE;
+		} else if (localSigin.equalsIgnoreCase(apkSigin)) {
+			return SignatureCheckResult.MATCH;
 		} else {
-			return localSigin.equalsIgnoreCase(apkSigin);
-		}
-	}
-
+			return SignatureCheckResult.DIFFERENT_CERTIFICATES;
+		}
+	}
+
+	// Returns null when the package is not found or has no usable signature.
 	public static String getInstalledSignature(Context context) {
+		return readFirstSignature(findInstalledPackage(context));
+	}
+
+	private static PackageInfo findInstalledPackage(Context context) {
 		try {
 			// Scans every installed package instead of querying one by name. It returns null when
 			// none matches or anything throws.
@@ -53,14 +95,24 @@
 				String packageName = packageinfo.packageName;
 				String testPackageName = getSignaturePackageName();
 				if (testPackageName.equalsIgnoreCase(packageName)) {
-					// Only the first certificate is used, so any further signers are not compared.
-					return packageinfo.signatures[0].toCharsString();
+					// The first match ends the scan, even when it came without signatures.
+					return packageinfo;
 				}
 			}
 		} catch (Exception e) {
 		}
 
 		return null;
+	}
+
+	private static String readFirstSignature(PackageInfo packageinfo) {
+		if (packageinfo == null || packageinfo.signatures == null
+				|| packageinfo.signatures.length == 0
+				|| packageinfo.signatures[0] == null) {
+			return null;
+		}
+		// Only the first certificate is used, so any further signers are not compared.
+		return packageinfo.signatures[0].toCharsString();
 	}
 
 	public static String readApkSignature(Context ctx, File apkFile) {
@@ -156,7 +208,7 @@
 		if (manager != null) {
 			CheckSignatureConfig mConfig = (CheckSignatureConfig) manager.getConfigValue("updateCheckSignature");
 			// An existing entry replaces the default even when its pageName is null.
-			// getInstalledSignature then throws inside its try, and the caught exception makes it
+			// findInstalledPackage then throws inside its try, and the caught exception makes it
 			// return null.
 			if (mConfig != null) {
 				packageName = mConfig.pageName;
